A quiz card keeps voting open for a while after the match starts, but nothing on the card says so. Its status label shows only the in-progress text or the start time, so a user who has not voted yet cannot tell that the window is about to close. Once the match has started and voting is still open, the status label of a card without a vote should show the minutes and seconds left to vote, updated every second. Before the start, after the window closes, and on cards already voted on, the label should read as it does today.

Today the status label is chosen once, when a card is bound. If `status` is 4 it reads "进行中"; for any other status it is the output of `DateUtil.YearMonthDayHour` followed by "开始". Neither text mentions the deadline for voting, although the window check just below it runs until 15 minutes after the start. The card already has a running `CountDownTimer`, but its `onTick` only writes the remaining milliseconds to the log. The number the user needs is therefore computed regularly and never displayed.

That makes `onTick` the natural place for the feature. Starting a second timer or rebinding the list every second would also work, but the first duplicates something that exists, and the second reloads whole cards to change one line of text. Writing to `tv_status_info` from the tick touches a single view. The wording can replace the normal label instead of being appended to it, because I do not know how much room the label has, and for someone who can still vote the deadline matters more than a start time that has passed.

The countdown must not appear too early. The timer runs to the end of the window, so a match that starts tomorrow also ticks, and a long count of minutes there would push out the start time, which is the useful information at that point. The match has started exactly when the remaining time is at most `minL * 60 * 1000` milliseconds, so I can test that inside `onTick` without reading the clock again. It also means a card already on screen switches to the countdown by itself when the match starts.

The comment in `convert` gives a handy example: start 1000, now 1500, window end 1900. Today that card reads "进行中" with status 4, or the formatted start time otherwise. With 400 seconds left, a tick carries about 399998 milliseconds, which is below 900000, so the label becomes "投票剩余 06:40". If the time is 900 instead, 1000 seconds remain, roughly 1000000 milliseconds is above the limit, and the label keeps its present text until the start.

Rounding needs a decision. A tick usually arrives slightly below a whole second, so plain division would turn 399998 into 06:39 and would show 00:00 during the final second while voting is still possible. Rounding up gives 06:40 and ends on 00:01. Because of the start check the value never exceeds 15:00, so two digits for the minutes are enough and no hour field is needed.

A user who has already voted gains nothing from a deadline, so the tick also requires `user_votes` to be null or empty. The timer itself has to keep running for those cards, because `onFinish` still has to notify the listener when their window closes.

When the window closes, the last countdown text must not stay on the card. The listener is optional, so I cannot rely on it to rebind anything. `onFinish` therefore restores the usual label itself before it calls the listener. That requires the same status choice as `convert`, so I move that choice into one private function used by both, and the two texts cannot drift apart. `QLiveQuizFragment` calls `cancelAllTimers` on both of its adapters; a cancelled timer leaves its last value on the label until the next bind, so it still has to be checked that those calls come when the cards are going away or being refreshed.

A test should pin the boundary: at 900000 milliseconds the label reads 15:00, and at 900001 it is unchanged. It should also cover 1 millisecond giving 00:01, a card with a vote keeping its normal label through a tick, and `onFinish` restoring the right text for status 4 and for another status, with and without a listener. The constructor and the listener interface keep their shape, so callers only notice the new label text.

@@ -4,8 +4,9 @@
  * stage labels, then uses match_timestamp plus minL minutes to decide whether the pick buttons
  * stay open or the score area shows. Tapping an open button with no earlier vote goes through
  * DialogT, which shows one QLiveQuizSubmitDialog at a time. Each bound card with voting time left
- * starts a CountDownTimer, kept in countDownMap, that calls the registered OnFinishListener when
- * the window closes; cancelAllTimers stops them all.
+ * starts a CountDownTimer, kept in countDownMap, that shows the time left to vote on the status
+ * label once the match has started and calls the registered OnFinishListener when the window
+ * closes; cancelAllTimers stops them all.
  */
 package com.ql.shor.qlive_ui.qlive_adapter
 
@@ -127,16 +128,7 @@
                 helper.getView<View>(R.id.rb_draw).setBackgroundResource(R.mipmap.ic_quiz_false)
                 helper.getView<View>(R.id.rb_away).setBackgroundResource(R.mipmap.ic_quiz_false)
             } else {
-                // Status 4 gets the in-progress label; any other status shows the formatted start
-                // time.
-                if (status == 4) {
-                    helper.setText(R.id.tv_status_info, "进行中")
-                } else {
-                    helper.setText(
-                        R.id.tv_status_info,
-                        DateUtil.YearMonthDayHour(match_timestamp) + "开始"
-                    )
-                }
+                helper.setText(R.id.tv_status_info, matchStatusText(item))
                 // Both sides are treated as seconds. Example: start 1000 and now 1500 give a
                 // window end of 1000 + 15*60 = 1900, so voting is still open. A timestamp that is
                 // not numeric makes toLong throw.
@@ -324,12 +316,22 @@
                             "TAG",
                             "${item.event_name_zh} ${item.stage_round} :  $millisUntilFinished"
                         )
+                        // Once the match has started, a user without a vote sees the time left to
+                        // vote. A rebind cancels this timer, so it never writes over another quiz.
+                        if (millisUntilFinished <= minL * 60 * 1000 && item.user_votes.isNullOrEmpty()) {
+                            helper.setText(
+                                R.id.tv_status_info,
+                                voteTimeLeftText(millisUntilFinished)
+                            )
+                        }
                     }
 
                     // Fires once when this card's window closes. The listener is told nothing
                     // about which card it was.
                     override fun onFinish() {
                         Log.e("TAG", "${item.event_name_zh} 1 ${item.stage_round}")
+                        // Puts the usual label back in place of the countdown.
+                        helper.setText(R.id.tv_status_info, matchStatusText(item))
                         onFinishListener?.onFinish()
                     }
                 }
@@ -341,6 +343,27 @@
     }
 
 
+
+    /**
+     * The usual status label of a quiz with a start time: status 4 gets the in-progress label, any
+     * other status shows the formatted start time.
+     */
+    private fun matchStatusText(item: QLiveQuiz): String {
+        return if (item.status == 4) {
+            "进行中"
+        } else {
+            DateUtil.YearMonthDayHour(item.match_timestamp) + "开始"
+        }
+    }
+
+    /**
+     * Minutes and seconds left to vote, rounded up so an open window never reads 00:00. Example:
+     * 399998 ms gives 06:40.
+     */
+    private fun voteTimeLeftText(millisUntilFinished: Long): String {
+        val seconds = (millisUntilFinished + 999) / 1000
+        return String.format("投票剩余 %02d:%02d", seconds / 60, seconds % 60)
+    }
 
     /**
      * Makes every child of the group unclickable, not only the three known buttons.
